When the teacher switches to the studying or completed tab and none of the loaded orders match, the list simply goes blank and the empty panel stays hidden. Even when no orders exist at all, the panel's wording never reflects the selected tab. The screen should show the empty panel with a message that matches the selected tab whenever that tab has nothing to display.

Today updateOrderListView decides between the list and the empty panel from getOrderCount alone. If the shared store has any orders, it makes the list visible, hides teachApp_null_relaive and hands the adapter whatever getOrderListByStatus returns for _curr_sel_stats. Suppose the store holds three orders, all of them waiting for payment, and the teacher taps the completed tab. The filtered list is empty, so the screen shows an empty list with no explanation. setNullText already maps tab indexes 0, 1 and 2 to three different first-line strings, but nothing calls it. Even when the store is empty, the panel keeps whatever text it started with.

I want one rule for both cases: if the current tab has nothing to show, hide the list, show the panel and fill it through setNullText for that tab. A small private helper turns _curr_sel_stats into the tab index: "paid" gives 1, "completed" gives 2, and anything else gives 0, which matches the "all" tab. The helper uses "paid".equals(...) so a null filter still maps to 0. I reuse setNullText instead of adding new strings, because its three cases already line up with the three tabs.

The cursor update stays before the new check. _pull_offset_id still follows the last stored order even when the selected tab filters everything out, so a later load-more continues from the same place as before. When the filtered list is empty I return before touching the adapter. The list is hidden anyway, and the next non-empty update passes fresh data through changedata, or builds the adapter if none exists yet. A null result from getOrderListByStatus is treated as empty, so a null list is never handed to a new adapter. One trade-off: a hidden list cannot be pulled to refresh on that tab. The empty-store case already works this way, so the behaviour is consistent.

In the example above, the completed tab now shows the panel with text_1_7n_11 and text_1_7n_9 instead of a blank list. Switching back to the all tab shows the three orders again. With an empty store on the studying tab, the panel reads text_1_7n_10. A test should cover both the empty store and the non-empty store filtered down to nothing, for each tab.

@@ -429,21 +429,29 @@
 	private void updateOrderListView() {
 		int order_count = xxcDataManager.GetInstance().getOrderCount();
 		
-		// An empty store hides the list and shows the empty panel, leaving the cursor and the
-		// adapter as they were.
+		// An empty store hides the list and shows the empty panel with the selected tab's text,
+		// leaving the cursor and the adapter as they were.
 		if(order_count == 0){
 			_list_view.setVisibility(View.GONE);
 			teachApp_null_relaive.setVisibility(View.VISIBLE);
+			setNullText(getCurrSelTabIndex());
 			
 		}else{
-			_list_view.setVisibility(View.VISIBLE);
-			teachApp_null_relaive.setVisibility(View.GONE);
 			// The last stored order sets the cursor: if its id is 532, the next load-more starts
 			// from 532.
 			xxcorder bean = xxcDataManager.GetInstance().getOrderByIndex(order_count-1);
 			_pull_offset_id = bean.getId();
 			// Filtering runs over the whole store, so switching tabs needs no network call.
 			arrayList=xxcDataManager.GetInstance().getOrderListByStatus(_curr_sel_stats, true);
+			// Orders are stored but none match the selected tab, so show that tab's empty text.
+			if(arrayList == null || arrayList.isEmpty()){
+				_list_view.setVisibility(View.GONE);
+				teachApp_null_relaive.setVisibility(View.VISIBLE);
+				setNullText(getCurrSelTabIndex());
+				return;
+			}
+			_list_view.setVisibility(View.VISIBLE);
+			teachApp_null_relaive.setVisibility(View.GONE);
 			// The adapter is built once and then handed new data, so the list keeps the same
 			// adapter across updates.
 			if (adapter==null) {
@@ -517,6 +525,19 @@
 	
 	private void setTextColorBlue(TextView textView){
 		textView.setTextColor(getResColor(R.color.background_color_tou));
+	}
+	
+	/**
+	 * Maps the current filter to the tab index used by setNullText: "paid" is 1, "completed" is 2
+	 * and anything else, including null, is 0.
+	 */
+	private int getCurrSelTabIndex() {
+		if ("paid".equals(_curr_sel_stats)) {
+			return 1;
+		} else if ("completed".equals(_curr_sel_stats)) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
